A permission row can name an app user, a user group, a support group, a role, or the everyone_else flag. Nothing in the entity says which of these a row grants to. The two flag columns are nullable Booleans that every caller must unbox with care. There is also no shared rule for deciding whether a given user may view an announcement. Each caller would have to reinvent that rule.

The entity should report which grantees a row names. It should be able to point a row at exactly one grantee. It should answer null-safe questions about the flags. Finally, it should decide viewing for a user across an instance's rows, with specific grants taking precedence over everyone_else.

Today the class is a plain mapping of msp_clb_permission. It has four independent nullable grantee columns (appuser_fk, user_group_fk, support_group_fk, role_fk) and two TINYINT flags, everyone_else and can_view, both held as Boolean. The field comments already warn that a null flag cannot be unboxed into a condition, and that canView has three states. The grantee comment also says nothing requires exactly one grantee to be set. So the class documents its own hazards but gives callers nothing to deal with them. Every piece of code that wants to know "who is this row for" or "does it allow viewing" has to repeat the same null checks and column-by-column tests.

The gap matters most at the point where permissions are actually evaluated. The announcement service builds a row with everyOneElse set to true and all four grantee ids filled from local variables. A row like that names several grantees at once and is also an everyone_else row. Whatever reads these rows back has to decide how such a mix behaves. Right now that decision lives nowhere, so it will probably be made differently in each place that needs it.

I want the knowledge of what a row means to sit on the entity itself. That gives five pieces. First, a nested GranteeType enum with APP_USER, USER_GROUP, SUPPORT_GROUP, ROLE and EVERYONE_ELSE. Second, two null-safe readers for the flags. Third, a way to list which grantees a row names and to fetch the id for one type. Fourth, a way to point a row at exactly one grantee. Fifth, a user-context match plus a static resolution over a collection of rows.

For the flag readers I deliberately avoid the get and is prefixes. The class already has getEveryOneElse() and getCanView() returning Boolean. Adding isEveryOneElse() or isViewAllowed() could create a second or conflicting bean property for anything that introspects the entity, such as a JSON serializer. The persistence layer probably works from the @Column annotations on fields, so it would not care, but serializers might. So the readers are coversEveryoneElse() and allowsView(). Both are Boolean.TRUE.equals on the field, which makes null read as false. granteeTypes() and resolveCanView() follow the same rule. The set of bean properties stays exactly what it is.

granteeTypes() returns an EnumSet, so the order follows the enum declaration. A set column adds its type and a true everyone_else flag adds EVERYONE_ELSE. For the service's row, with all four ids non-null and everyOneElse true, it returns all five types. A row with only roleId 3 gives just ROLE. granteeId(type) is a switch over the four column types. It gives null for EVERYONE_ELSE and for a null type, since there is no id to return.

I considered making the setters enforce a single grantee. That would break the existing service code, which sets all four ids and the flag on one object. It would also change behaviour callers rely on. Instead, grantTo(type, id) is an explicit alternative. It clears all four columns, sets the one for the given type, and sets everyOneElse to false. For EVERYONE_ELSE it clears all four columns, sets the flag to true and ignores the id. It throws IllegalArgumentException for a null type, or for a column type with a null id, because such a call cannot produce a meaningful grant. It does not touch canView, instanceId or the audit columns.

Take a row holding roleId 3 and userGroupId 5. Calling grantTo(GranteeType.APP_USER, 9L) leaves appUserId 9, the other three columns null and everyOneElse false. granteeTypes() then returns just APP_USER. Note that the flag becomes a non-null false rather than staying unset, which I state in the javadoc.

matchesGrantee(userId, userGroupIds, supportGroupIds, roleIds) returns true if any set grantee column matches the context. The app user is compared with equals, because both sides are Long and reference comparison would be wrong above the small cached range. The group and role columns are tested by contains on the given collections. Null collections read as empty, so a caller with no support groups can pass null. It does not look at everyone_else. By its name, that flag means "everyone not otherwise covered", which only makes sense across a set of rows, not within one.

That cross-row rule goes into a static resolveCanView over a collection of rows. Rows whose named grantee matches the user decide first, and viewing is allowed if any of them allows it. Only when no row matches do the everyone_else rows decide, in the same any-allows way. With neither kind of row, the answer is false. A row that matches and also carries everyone_else counts as a match, which is the natural reading of the service's mixed row. Null rows and a null collection are tolerated. A row whose canView is unset counts as not allowing, consistent with allowsView().

The method does not filter by instanceId, orgId or rowState. The javadoc says it takes the rows of one instance, and the caller probably already loads them scoped that way, as the factory does when it works by instance_id. Guessing what rowState values mean here would be unfounded.

Here is one worked case. Row A has appUserId 7 and canView false. Row B has everyOneElse true and canView true. For user 7, row A matches and does not allow, and row B is ignored, so the result is false. For user 8, nothing matches, so row B decides and the result is true. Under the present code neither answer can come from the entity. A caller would have to write these checks itself, and a careless getCanView() in an if would throw on a row whose can_view is null.

The field comments need mending. The everyone_else and can_view comments still hold, so I extend them to point at the null-safe readers. The grantee comment said "nothing here requires exactly one of them to be set". That is still true of the setters, but it now needs to mention the flag and the helpers that list or fix grantees.

The new code needs java.util.Collection, EnumSet and Set as imports. Nothing is renamed or removed. No column mapping changes, and the enum and static method add no stored state, so the table layout and the serialVersionUID are unaffected. Every call the factory and the service make today compiles and behaves as before.

A test should pin down several things. granteeTypes() on the service-style row returns all five types. grantTo clears the other columns and sets the flag to false, or to true for EVERYONE_ELSE, and throws for a missing id. granteeId gives null for EVERYONE_ELSE. matchesGrantee copes with null collections and with Long values above the small cached range. resolveCanView follows the precedence in the worked example, returns false for an empty or null collection, and treats a null canView as not allowed.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The key is id plus orgid, so the factory's lookup by id also binds the org.
@@ -20,12 +23,22 @@
 @Table(tableName = "msp_clb_permission", primaryKeyColumns = { "id", "orgid" })
 public class CollabPermission implements Serializable {
 	private static final long serialVersionUID = 82604442894909767L;
+
+	/**
+	 * The kinds of grantee a row can name. The first four match the appuser_fk, user_group_fk,
+	 * support_group_fk and role_fk columns; EVERYONE_ELSE stands for the everyone_else flag.
+	 */
+	public enum GranteeType {
+		APP_USER, USER_GROUP, SUPPORT_GROUP, ROLE, EVERYONE_ELSE
+	}
+
 	// A TINYINT flag held as a nullable Boolean. A null here cannot be unboxed into a condition
-	// without a NullPointerException, so check it before use.
+	// without a NullPointerException, so check it before use; coversEveryoneElse() reads null as
+	// false.
 	@Column(columnName = "everyone_else", sqlType = SQLType.TINYINT)
 	private Boolean everyOneElse;
 	// Also a nullable Boolean, so there are three states: true, false and unset (null). Code that
-	// tests it must handle null separately.
+	// tests it must handle null separately; allowsView() treats unset as not allowed.
 	@Column(columnName = "can_view", sqlType = SQLType.TINYINT)
 	private Boolean canView;
 	// deletePermissionForAnnouncement matches this column against an announcement id, so every row
@@ -39,8 +52,9 @@
 	private Long orgId;
 	@Column(columnName = "dcnid", sqlType = SQLType.BIGINT)
 	private Long dcnId;
-	// These grantee columns are separate nullable references; nothing here requires
-	// exactly one of them to be set.
+	// These grantee columns are separate nullable references; the setters do not require
+	// exactly one of them to be set, and a row may also carry the everyone_else flag. Use
+	// granteeTypes() to see which are set and grantTo() to point a row at a single grantee.
 	@Column(columnName = "appuser_fk", sqlType = SQLType.BIGINT)
 	private Long appUserId;
 	@Column(columnName = "user_group_fk", sqlType = SQLType.BIGINT)
@@ -74,6 +88,13 @@
 		this.everyOneElse = everyOneElse;
 	}
 
+	/**
+	 * Reads the everyone_else flag as a primitive, treating an unset (null) flag as false.
+	 */
+	public boolean coversEveryoneElse() {
+		return Boolean.TRUE.equals(everyOneElse);
+	}
+
 	public Boolean getCanView() {
 		return canView;
 	}
@@ -82,6 +103,13 @@
 		this.canView = canView;
 	}
 
+	/**
+	 * Reads the can_view flag as a primitive, treating an unset (null) flag as not allowed.
+	 */
+	public boolean allowsView() {
+		return Boolean.TRUE.equals(canView);
+	}
+
 	public Long getInstanceId() {
 		return instanceId;
 	}
@@ -146,6 +174,87 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Returns every grantee this row names, in the declaration order of GranteeType. A row set up
+	 * by grantTo() names exactly one; rows filled through the setters may name several or none.
+	 */
+	public Set<GranteeType> granteeTypes() {
+		Set<GranteeType> types = EnumSet.noneOf(GranteeType.class);
+		if (appUserId != null) {
+			types.add(GranteeType.APP_USER);
+		}
+		if (userGroupId != null) {
+			types.add(GranteeType.USER_GROUP);
+		}
+		if (supportGroupId != null) {
+			types.add(GranteeType.SUPPORT_GROUP);
+		}
+		if (roleId != null) {
+			types.add(GranteeType.ROLE);
+		}
+		if (coversEveryoneElse()) {
+			types.add(GranteeType.EVERYONE_ELSE);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the id held for the given grantee type, or null if that column is not set. There is
+	 * no id for EVERYONE_ELSE, so that type, like a null type, gives null.
+	 */
+	public Long granteeId(GranteeType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case APP_USER:
+			return appUserId;
+		case USER_GROUP:
+			return userGroupId;
+		case SUPPORT_GROUP:
+			return supportGroupId;
+		case ROLE:
+			return roleId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Points this row at exactly one grantee. The other grantee columns are cleared and the
+	 * everyone_else flag is set to false; EVERYONE_ELSE clears all four columns and sets the flag
+	 * to true, and granteeId is then ignored. The can_view flag is left as it is.
+	 */
+	public void grantTo(GranteeType type, Long granteeId) {
+		if (type == null) {
+			throw new IllegalArgumentException("Grantee type is required");
+		}
+		if (type != GranteeType.EVERYONE_ELSE && granteeId == null) {
+			throw new IllegalArgumentException("A grantee id is required for " + type);
+		}
+		this.appUserId = null;
+		this.userGroupId = null;
+		this.supportGroupId = null;
+		this.roleId = null;
+		this.everyOneElse = Boolean.valueOf(type == GranteeType.EVERYONE_ELSE);
+		switch (type) {
+		case APP_USER:
+			this.appUserId = granteeId;
+			break;
+		case USER_GROUP:
+			this.userGroupId = granteeId;
+			break;
+		case SUPPORT_GROUP:
+			this.supportGroupId = granteeId;
+			break;
+		case ROLE:
+			this.roleId = granteeId;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public Long getSecuredObjectId() {
 		return securedObjectId;
 	}
@@ -194,4 +303,50 @@
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
 
+	/**
+	 * Tells whether one of the named grantee columns matches the given user context. The
+	 * everyone_else flag is not considered here. Null collections are read as empty.
+	 */
+	public boolean matchesGrantee(Long userId, Collection<Long> userGroupIds, Collection<Long> supportGroupIds,
+			Collection<Long> roleIds) {
+		if (appUserId != null && appUserId.equals(userId)) {
+			return true;
+		}
+		if (userGroupId != null && userGroupIds != null && userGroupIds.contains(userGroupId)) {
+			return true;
+		}
+		if (supportGroupId != null && supportGroupIds != null && supportGroupIds.contains(supportGroupId)) {
+			return true;
+		}
+		return roleId != null && roleIds != null && roleIds.contains(roleId);
+	}
+
+	/**
+	 * Decides whether a user may view, given the permission rows of one instance. Rows whose named
+	 * grantee matches the user decide first: viewing is allowed if any of them allows it. Only
+	 * when no row names a matching grantee do the everyone_else rows decide, in the same way.
+	 * With neither, viewing is not allowed. Null rows are skipped.
+	 */
+	public static boolean resolveCanView(Collection<CollabPermission> permissions, Long userId,
+			Collection<Long> userGroupIds, Collection<Long> supportGroupIds, Collection<Long> roleIds) {
+		if (permissions == null) {
+			return false;
+		}
+		boolean matched = false;
+		boolean matchedAllows = false;
+		boolean everyoneElseAllows = false;
+		for (CollabPermission permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			if (permission.matchesGrantee(userId, userGroupIds, supportGroupIds, roleIds)) {
+				matched = true;
+				matchedAllows = matchedAllows || permission.allowsView();
+			} else if (permission.coversEveryoneElse()) {
+				everyoneElseAllows = everyoneElseAllows || permission.allowsView();
+			}
+		}
+		return matched ? matchedAllows : everyoneElseAllows;
+	}
+
 }
